The image span always reserves exactly the image's width, so an inline emoticon or badge sits flush against the characters on either side and looks cramped in post text. Callers need an optional way to ask for a fixed amount of horizontal space, in pixels, on both sides of the image. Spans created the current way must keep today's width and position.

Today `getSize` copies the paint's font metrics into `fm`, which keeps the line height tied to the text. It then returns `rect.right`, the right edge of the drawable's bounds, as the span's width. `draw` translates the canvas to `x` horizontally and to a computed `transY` vertically before drawing. The drawable therefore starts exactly at the span's left edge, and the advance ends exactly at its right edge. Nothing separates the image from the neighbouring glyphs. The only way a caller can get breathing room today is to insert spaces into the text, and a space's width depends on the font size rather than on a chosen pixel value.

The spacing has to live in both methods. `getSize` must report the extra width so that layout reserves it. `draw` must shift the image right by the left-hand share so that it sits centred in that wider slot. I want one padding value applied to both sides rather than separate left and right values, because the span is meant to look centred and a single pixel count is what an inline-icon caller reaches for. One alternative is to pad the bitmap or inflate the drawable's bounds. I reject it because it would change `d.getBounds().bottom`, and `draw` uses that value in the vertical offset, so the centring would change. Another alternative is to pad only in `getSize`. I reject that too, because the image would then sit against the left neighbour with all the gap on the right.

The existing two-argument constructor stays and delegates with a padding of 0. The new field `mHorizontalPadding` is final and set only in the constructors. The existing call `new CenteredImageSpan(context, bitmap)` still compiles and gets identical width and drawing. With 0, `rect.right + 2 * 0` is `rect.right`, and `x + 0` is `x`. A negative padding would shrink the advance below the image and make it overlap its neighbours. I reject it with an `IllegalArgumentException` rather than quietly clamping it, so the mistake is visible. The vertical computation of `transY` is untouched, so the worked example in its comment stays true. The comment above the width return describes only the drawable's edge, so I rewrite it to mention the padding.

Take a drawable whose bounds end at right 40, which is probably the bitmap's density-scaled width as set up by `ImageSpan`. With the old constructor, `getSize` returns 40, and the image covers `x` to `x + 40`. With a padding of 6, `getSize` returns 52. `draw` translates to `x + 6`, so the image covers `x + 6` to `x + 46`, leaving 6 pixels before it and 6 after it. `transY` for a bottom of 100 is still 61 in the commented example, because padding never enters that formula.

A test should pin down three things. The two-argument span reports the same size as the bounds' right edge. A padded span reports that value plus twice the padding. A negative padding throws. A drawing test on a mock canvas could also check that the horizontal translation equals `x` plus the padding while the vertical translation is unchanged.

@@ -19,9 +19,21 @@
 
 public class CenteredImageSpan extends ImageSpan {
     private WeakReference<Drawable> mDrawableRef;
+    private final int mHorizontalPadding;
 
     public CenteredImageSpan(Context context, final Bitmap b) {
+        this(context, b, 0);
+    }
+
+    /**
+     * @param horizontalPadding space in pixels reserved on each side of the image
+     */
+    public CenteredImageSpan(Context context, final Bitmap b, int horizontalPadding) {
         super(context, b);
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative");
+        }
+        mHorizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -41,8 +53,9 @@
             fm.bottom = fmPaint.bottom;
         }
 
-        // The reported width is the right edge of the drawable's bounds.
-        return rect.right;
+        // The reported width is the right edge of the drawable's bounds plus the padding on
+        // both sides.
+        return rect.right + 2 * mHorizontalPadding;
     }
 
     @Override
@@ -56,7 +69,7 @@
         // For example, bottom 100, bounds bottom 40, height 40, ascent -30 and descent 8 give 100
         // - 40 + (40 - 8 - 30) / 2 = 61.
         int transY = bottom - d.getBounds().bottom + (height - fontDescent + fmAscent) / 2;
-        canvas.translate(x, transY);
+        canvas.translate(x + mHorizontalPadding, transY);
         d.draw(canvas);
         canvas.restore();
     }
